When an order detail arrives without its goods, or with a goods type the final-payment screen does not recognise, the order header is never filled. The buyer sees whatever was there before, with no explanation and no deposit for this order. In both cases the header should say that the item's information cannot be shown, naming the kind of item where it is known, and still give the order's deposit.

The `when` at the end of the success lambda decides what goes into the order header. Its first branch, `_order.good ==null -> {}`, does nothing, and neither does its last, `else ->{}`. Only a branch that matches a known `data_type` with goods present reaches `showOrderHeadInfo`. In the two empty cases the header keeps whatever it held, which is either its initial state or the data of an earlier response. The order itself is intact in both cases, and its `foregift` is available, so the screen withholds a value it already has.

Both empty branches need the same result, so I want them to share one private helper that takes the `Order`. The helper picks a title from `data_type` and calls `showOrderHeadInfo` with that title, an empty price and the order's `foregift`. Handing these orders to the empty-data handler would be the wrong answer, because the order exists and only its goods are missing. Building an empty detail bean just to reuse a typed branch would also bind invented data and put it in `mGoodInfo`.

Take an order with `good` null, `data_type` "mark" and `foregift` "200". At present the first branch matches and the header is left alone. With the helper, the title becomes "商标信息暂无法显示", the price is blank and the deposit passed is "200". Now take an order that has goods but whose `data_type` is "design". At present it falls through to `else` and nothing happens, whereas afterwards it gets the generic "商品信息暂无法显示". A null `data_type` ends up with the same generic title, and a null `foregift` becomes an empty string, as it does in the service branch.

The price stays blank on purpose: it belongs to the goods, and putting an order amount there would mislabel it. The picture and intro are left to the defaults of `showOrderHeadInfo`, and it still has to be checked that those look acceptable next to a placeholder title. I also leave `mGoodInfo` untouched. After a reload that loses its goods, it can therefore still hold the earlier item while the header shows the placeholder. Clearing it could affect whatever reads it later, so that is a separate decision, and the comment on the null branch should state this behaviour.

A test should cover null goods for each of the four known types, null goods with an unknown type, and present goods with an unknown type, checking the title and deposit each time. It should also confirm that a patent order with goods still takes its own branch. The null check comes first in the `when`, so a missing patent must get the patent placeholder and never reach the conversion.

@@ -79,9 +79,8 @@
                     }
                 }
                 when {
-                    // A null goods object skips every branch, leaving mGoodInfo and the header as
-                    // they were.
-                    _order.good ==null -> {}
+                    // A null goods object gets a placeholder header; mGoodInfo stays as it was.
+                    _order.good ==null -> showMissingGoodsHead(_order)
                     _order.order.data_type=="patent" ->{
                         // The goods arrive untyped, so they are serialised back to JSON and parsed
                         // as DealPatentDetailData; the casts below rely on this parse producing
@@ -127,10 +126,27 @@
                             activity.showOrderHeadInfo(picture,title?: "",intro?: "",real_price?: "",_order.order.foregift?: "")
                         }
                     }
-                    else ->{}
+                    // Goods of a type this screen has no bean for get the placeholder as well.
+                    else -> showMissingGoodsHead(_order)
                 }
 
             })
+    }
+
+    /**
+     * Fills the header of an order whose goods are missing or of an unknown type. The title names
+     * the kind of goods when data_type is known. The price belongs to the goods, so it is left
+     * blank, while the deposit comes from the order itself.
+     */
+    private fun showMissingGoodsHead(_order: Order) {
+        val placeholder = when (_order.order.data_type) {
+            "patent" -> "专利信息暂无法显示"
+            "copyright" -> "版权信息暂无法显示"
+            "mark" -> "商标信息暂无法显示"
+            "case" -> "服务信息暂无法显示"
+            else -> "商品信息暂无法显示"
+        }
+        activity.showOrderHeadInfo(title = placeholder,price = "",foregift = _order.order.foregift?: "")
     }
 
     private fun requestStartCallback() {
